Dragging the outline-width slider does nothing until the user has first picked a colour or moved an opacity slider. When it does work, it stores the width on a different scale from the one the colour and opacity handlers read. The outline should respond at once and stay the same thickness across later colour changes.

Today outlineySeekBarProgressChangedByUser only acts when colorType is OUTLINE and textOptions is non-null. textOptions is filled only by the opacity and colour callbacks, so an outline slider moved first is silently ignored and the text keeps its initial stroke. When it does run, it writes textOptions.outlineWidth = 20 * progress and strokes with that value. Every other reader of that field in this class treats it as the raw slider value. colorSelected and opacitySeekBarProgressChangedByUser both stroke with textOptions.outlineWidth * 20.0f. So the field has two meanings depending on who wrote it last.

If getAllTextOptions probably hands back the controller's own options object, the mismatch shows up directly. A slider at 0.5 stores 10. The next outline colour pick then strokes at 10 * 20 = 200 instead of 10. With the new lines, 0.5 is stored as 0.5 and drawn at 0.5 * 20 = 10. A later colour pick draws 0.5 * 20.0f = 10 as well. This matches the convention the other two handlers already follow, which is why I align this handler with them rather than changing the two readers.

For the null case, I fetch the options from the controller only when none are held yet. I do not re-read them on every slider move, as the colour handlers do, because colorSelected writes an alpha-adjusted outlineColor into textOptions. Re-reading on every drag could throw that colour away if the controller keeps its own copy. If textOptions is null and the slider sends 0.5, the new code fetches the options, stores 0.5 and strokes at 10 with the controller's outline colour. The old code did nothing. The field comment that says the outline callback does nothing while the field is null becomes false and has to be corrected.

What ends up in Constants on confirm is still read from keyboardController.getAllTextOptions() by the check button, so no saved data changes. A test should pin down two things. An outline slider event with no prior colour event must change the stroke. A slider value of 0.5 followed by an outline colour pick must leave the width at 10, not 200.

@@ -69,8 +69,7 @@
     public int[] leftTopRightBottom = new int[4];
 
     /**
-     * Null until an opacity or colour callback fetches the controller's options. The outline width
-     * callback does nothing while it is null.
+     * Null until an opacity, colour or outline width callback fetches the controller's options.
      */
     KeyboardController.TextOptions textOptions;
 
@@ -322,15 +321,19 @@
     }
 
     /**
-     * Outline width is 20 times the slider progress, so 0.5 gives 10. The scaled value is stored
-     * in textOptions.outlineWidth and stroked with the current outline colour.
+     * Outline width is stored as the raw slider progress, the same scale the colour and opacity
+     * callbacks read, and drawn at 20 times that value, so 0.5 strokes at 10. When no options have
+     * been fetched yet they are read from the controller first.
      */
     @Override
     public void outlineySeekBarProgressChangedByUser(float progress, KeyboardController.ColorType colorType) {
-        if (colorType == KeyboardController.ColorType.OUTLINE && textOptions != null) {
-
-            textOptions.outlineWidth = 20 * progress;
-            editText.setStroke(textOptions.outlineWidth, textOptions.outlineColor);
+        if (colorType == KeyboardController.ColorType.OUTLINE) {
+            if (textOptions == null) {
+                textOptions = keyboardController.getAllTextOptions();
+            }
+
+            textOptions.outlineWidth = progress;
+            editText.setStroke(textOptions.outlineWidth * 20.0f, textOptions.outlineColor);
 
             editText.invalidate();
         }
